An organization item carries a parent link, a parent code, a list of direct children and a list of all descendants, but nothing keeps them in step. Anyone building a tree must remember to set the child's parent, its parent code, the parent's child list and the leaf flag by hand, and the all-descendants list is never filled at all. Give the item a way to attach and detach children that keeps those links matching, and a way to fill the all-descendants list from the child tree. Existing getters, setters and the serialized form must stay as they are.

This class is a plain record for one organization node. Next to its scalar fields it holds three object links: parent, subOrganization and allSubOrgs. The header comment says it outright: these links let callers build a tree in memory, but no method builds or checks one, and each accessor touches only its own field. The comment on parent adds that setting it neither puts the item into the parent's subOrganization list nor updates parentOuCode. The comment on allSubOrgs says the class never fills it from subOrganization. So every caller that wants a real tree has to repeat the same four-step wiring, and any caller that forgets a step leaves the node inconsistent.

Here is what that looks like with values. Take a root with ouCode "100" and a child with ouCode "101". Today, calling child.setParent(root) leaves child.getParentOuCode() as null. root.getSubOrganization() stays null, because the getter returns the raw field and nothing creates the list. root.getIsLeaf() stays whatever it was, possibly null. root.getAllSubOrgs() stays null however many levels sit below it. With the new lines, root.addSubOrganization(child) gives child.getParent() == root and child.getParentOuCode() equal to "100". root.getSubOrganization() becomes a new list holding exactly child, and root.getIsLeaf() becomes Boolean.FALSE.

I add two instance methods that own the wiring. addSubOrganization attaches a child and removeSubOrganization detaches one. A third method, collectAllSubOrgs, walks the subOrganization tree and stores the result in allSubOrgs. These three make up the small feature. I am not changing any existing getter or setter. The task requires that, and callers may already rely on setParent storing exactly what they pass. For example, modifySysOrg in the service API receives an OrganizationItem, and PcClearingSettleRuleItem stores one through setOrganization. Neither depends on a setter doing extra work. Making setParent or setSubOrganization cascade would be the obvious alternative, but it would change what existing callers get, and the parent comment explicitly documents that the setter does not cascade.

In addSubOrganization, a null child or the item itself raises IllegalArgumentException. A null child would only plant a hole in the list, and self-parenting makes a one-node cycle. If the child already hangs under a different parent, I first call removeSubOrganization on that old parent, so moving a node does not leave it listed in two places. If subOrganization is null, I create an ArrayList, which needs a new import. The child is appended only if the list does not already contain it. The class does not override equals, so contains compares by identity and adding the same child twice stays a no-op. Then the child's parent and parentOuCode are set from this item, and this item's isLeaf becomes Boolean.FALSE.

The parentOuCode copy takes whatever ouCode holds at that moment. If the root's ouCode is set later, the child keeps the old value (possibly null). That fits how the rest of the class treats values as snapshots, and I say so in the javadoc rather than trying to track it.

One edge case I cannot fully control is a caller-supplied list that refuses additions. If someone passed an unmodifiable list to setSubOrganization, add throws UnsupportedOperationException. I leave that exception as it is instead of silently swapping the list. Replacing the caller's list object would break the documented promise that getSubOrganization returns the list itself, which callers may be holding.

removeSubOrganization returns whether the child was in the list. It returns false for a null child or a null list, so detaching from an empty node is harmless. When the removal succeeds and the child's parent is this item, I clear both the child's parent and its parentOuCode. Clearing only one would recreate the mismatch the feature exists to remove. I leave a child whose parent points elsewhere alone, since something else owns it. When the list ends up empty, isLeaf becomes Boolean.TRUE, which mirrors what add does.

For collectAllSubOrgs, I do a pre-order depth-first walk over subOrganization and return a fresh list, which I also store in allSubOrgs. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the item itself. The parent comment already notes that cycles are possible, so this is needed. A child that also appears somewhere below it, or a descendant that lists an ancestor, would otherwise recurse without end. Identity rather than equality is the right key here, because two distinct nodes may share an ouCode while still being different objects in the tree. Null entries are skipped. The recursion goes in a private static helper so it adds no state to the object.

To continue the example: after child.addSubOrganization(grand), where grand has ouCode "10101", root.collectAllSubOrgs() returns [child, grand] in that order and root.getAllSubOrgs() returns the same list. Only the root's allSubOrgs is filled. child.getAllSubOrgs() keeps its previous value. Adding another child afterwards does not update the stored list either. It is a snapshot, and the allSubOrgs comment has to say so.

Serialization stays as it is. I add no fields, only methods, the static helper and imports. serialVersionUID stays 1L, and the stream carries exactly the same fields as before. Data stored by or sent to a server is unaffected.

Several comments become false and must be corrected. The header's "no method here builds or checks one" no longer holds, so it should describe the plain accessors as independent and name the three new methods. The parent comment should say that callers using the setters still keep links matching themselves, and that addSubOrganization does it for them, while keeping the serialization note. The allSubOrgs comment loses "this class never fills it" and gains the snapshot wording. The getIsLeaf comment still correctly says the getter does not derive the value. I extend it to say that add sets the flag to false and that removing the last child sets it to true.

New imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util like the existing Date and List. I use explicit generic arguments in the constructors so the code does not assume a newer language level than the file already shows.

A test should pin down several behaviours:
- Adding sets parent, parentOuCode and isLeaf on the right objects.
- Adding twice keeps a single entry.
- Moving a child removes it from the first parent and marks that parent as a leaf again.
- Removing a child that is not present returns false and touches nothing.
- collectAllSubOrgs returns pre-order results for a three-level tree.
- A deliberately cyclic pair completes without overflow and lists each node once.
- A round trip through ObjectOutputStream of a tree built with addSubOrganization should come back with the same shape, confirming the serialized form is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one organization node as a serializable data record: its own code and its parent's code,
  * type, level and state codes, names, and registration and modification details. It also has
- * object links to a parent item and to two lists of child items. These links let callers build a
- * tree in memory, but no method here builds or checks one. Each accessor only reads or writes its
- * own field, so parent, parentOuCode, subOrganization and allSubOrgs are all set independently.
+ * object links to a parent item and to two lists of child items, so callers can build a tree in
+ * memory. The plain accessors only read or write their own field, so through them parent,
+ * parentOuCode, subOrganization and allSubOrgs are all set independently. addSubOrganization and
+ * removeSubOrganization keep the parent link, parentOuCode, the child list and isLeaf matching,
+ * and collectAllSubOrgs fills allSubOrgs from the subOrganization tree.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationItem implements Serializable {
 
@@ -87,7 +93,8 @@
 
 	/**
 	 * Setting parent neither adds this item to the parent's subOrganization list nor updates
-	 * parentOuCode, so callers must keep these links matching. A parent whose list holds this
+	 * parentOuCode, so callers that use the setters must keep these links matching;
+	 * addSubOrganization does it for them. A parent whose list holds this
 	 * child forms a cycle; Java serialization writes a back-reference for an object it has already
 	 * written, so the cycle does not loop there.
 	 */
@@ -99,7 +106,8 @@
 	private List<OrganizationItem> subOrganization;
 
 	/**
-	 * Kept apart from subOrganization; this class never fills it from that list.
+	 * Kept apart from subOrganization; the setter stores any list, and only collectAllSubOrgs
+	 * fills it from the subOrganization tree, as a snapshot that later changes do not update.
 	 */
 	private List<OrganizationItem> allSubOrgs;
 
@@ -121,6 +129,56 @@
 		this.subOrganization = subOrganization;
 	}
 
+	/**
+	 * Attaches child under this item and keeps both sides matching: the child is appended to
+	 * subOrganization (created if null) unless already there, its parent and parentOuCode are set
+	 * from this item, and isLeaf here becomes false. A child that hangs under another parent is
+	 * first removed from that parent. parentOuCode copies the current ouCode and is not updated if
+	 * ouCode changes later. A list passed to setSubOrganization that rejects additions still throws.
+	 */
+	public void addSubOrganization(OrganizationItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an organization cannot be its own child");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeSubOrganization(child);
+		}
+		if (this.subOrganization == null) {
+			this.subOrganization = new ArrayList<OrganizationItem>();
+		}
+		if (!this.subOrganization.contains(child)) {
+			this.subOrganization.add(child);
+		}
+		child.parent = this;
+		child.parentOuCode = this.ouCode;
+		this.isLeaf = Boolean.FALSE;
+	}
+
+	/**
+	 * Detaches child from this item. Returns false if it was not in subOrganization. When it was,
+	 * and its parent is this item, its parent and parentOuCode are cleared; when the list becomes
+	 * empty, isLeaf here becomes true.
+	 */
+	public boolean removeSubOrganization(OrganizationItem child) {
+		if (child == null || this.subOrganization == null) {
+			return false;
+		}
+		boolean removed = this.subOrganization.remove(child);
+		if (removed) {
+			if (child.parent == this) {
+				child.parent = null;
+				child.parentOuCode = null;
+			}
+			if (this.subOrganization.isEmpty()) {
+				this.isLeaf = Boolean.TRUE;
+			}
+		}
+		return removed;
+	}
+
 	public List<OrganizationItem> getAllSubOrgs() {
 		return this.allSubOrgs;
 	}
@@ -129,6 +187,35 @@
 		this.allSubOrgs = allSubOrgs;
 	}
 
+	/**
+	 * Walks the subOrganization tree depth-first in pre-order and stores every descendant in a new
+	 * list as allSubOrgs, which is also returned. Each item appears once even if the links form a
+	 * cycle; null entries are skipped. Only this item's allSubOrgs is set.
+	 */
+	public List<OrganizationItem> collectAllSubOrgs() {
+		List<OrganizationItem> result = new ArrayList<OrganizationItem>();
+		Set<OrganizationItem> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationItem, Boolean>());
+		visited.add(this);
+		collectInto(this, result, visited);
+		this.allSubOrgs = result;
+		return result;
+	}
+
+	private static void collectInto(OrganizationItem node, List<OrganizationItem> result,
+			Set<OrganizationItem> visited) {
+		List<OrganizationItem> children = node.subOrganization;
+		if (children == null) {
+			return;
+		}
+		for (OrganizationItem child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectInto(child, result, visited);
+		}
+	}
+
 	public String getOuCode() {
 		return ouCode;
 	}
@@ -291,7 +378,9 @@
 
 	public Boolean getIsLeaf() {
 		// The Boolean getter returns null when the value is unset, and unboxing it in an if test
-		// then throws NullPointerException. The value is not worked out from subOrganization.
+		// then throws NullPointerException. The value is not worked out from subOrganization;
+		// addSubOrganization sets it to false and removeSubOrganization sets it to true when the
+		// last child goes, and otherwise only setIsLeaf changes it.
 		return isLeaf;
 	}
 
